When the instrument reports a language value that the parameters window does not know, the language combo shows its first entry as if that were the stored setting. A following write with the language box checked can then overwrite the real value with that wrong one. An unknown value should leave the combo visibly unset, so that writing skips the language until the user picks one.

When a language reply comes in, the data goes through setEEP_LANGUAGE, and the text from getEEP_LANGUAGE is decoded and compared with the combo's item count. A value below the count is passed to setSelectedIndex; anything else selects entry 0. That fallback is the fault: entry 0 is a real language, so the window claims something the instrument did not say. It matters because the selected index is what a write sends, so a user who reads everything and writes it back probably replaces an unknown setting with 0 without noticing.

The comparison also has no lower bound. With the text "-1" the test passes and setSelectedIndex(-1) blanks the combo; with "-2" the same call throws IllegalArgumentException, and the combo probably keeps whatever it showed before. Values outside the list are therefore treated in three different ways, though they all mean the same thing: no entry matches.

The window already has a state for "no language known". At construction the prompt "Lingua Messaggi .." is set through the model, which leaves getSelectedIndex() at -1, and the note beside it says that a write in that state skips the language. Returning to this state is the natural answer for an unknown value. Calling setSelectedIndex(-1) for every such value would give the same index, but an empty box tells the user less than the prompt does. Adding a placeholder entry to the list would be worse, since positions are the exchanged values and the placeholder would get an index of its own. I move the prompt into a small private method, showLanguagePrompt, which both the constructor and the reply handling call, so the translated text stays in one place.

Take a reply that decodes to 2, with more than two entries in the combo: index 2 is selected now and will be afterwards. Take 200, assuming the list is shorter than that: today entry 0 is selected and getSelectedIndex() gives 0; with the new check the prompt appears and the index is -1. For "-2" the exception goes away and the prompt is shown as well. Text that Integer.decode rejects still throws as it does today, and I leave that alone because it is a malformed reply and not an unknown language. Decoding once into a local also spares the second conversion.

The constructor's behaviour stays the same, since it sets the same prompt through the same model call. The remark that the index is -1 until the user picks a language does not hold, because a language reply can select an entry too, so the explanation moves to the new method in corrected form. A test should feed replies for the first and last positions, the item count itself, and -1 and -2, checking the selected index each time. It should also cover an unknown value arriving after a valid one, where the earlier selection must not survive.

@@ -531,11 +531,8 @@
 																});
 		
 		
-		// Sets the prompt through the model, which bypasses the list-membership check in
-		// JComboBox. The prompt is therefore shown even though it is not one of the entries, and
-		// getSelectedIndex() returns -1 until the user picks a language. A write made before that
-		// skips the language.
-		comboLanguage.getModel().setSelectedItem(SeltetraApplication.getInstance().getStringTranslation("Lingua Messaggi .."));
+		// No language is known yet, so the combo starts on the prompt.
+		showLanguagePrompt();
 		comboLanguage.setPreferredSize(new Dimension(90,25));
 		pnlRow7.add(comboLanguage);
 		chckbxLanguage=new JCheckBox("");
@@ -856,6 +853,17 @@
 			System.exit(1);
 			e.printStackTrace();
 		}	
+	}
+	
+	
+	/**
+	 * Shows the prompt in the language combo in place of a language. It is set through the model,
+	 * which bypasses the list-membership check in JComboBox, so getSelectedIndex() returns -1
+	 * until an entry is selected. A write made in that state skips the language.
+	 */
+	private void showLanguagePrompt()
+	{
+		comboLanguage.getModel().setSelectedItem(SeltetraApplication.getInstance().getStringTranslation("Lingua Messaggi .."));
 	}
 	
 	
@@ -1150,13 +1158,14 @@
 						parameters.setEEP_LANGUAGE(event.getData());
 						
 						// Integer.decode accepts decimal, 0x-prefixed hex or 0-prefixed octal
-						// text. Values below the number of combo entries select that combo entry,
-						// and anything at or above it falls back to entry 0. A negative value
-						// reaches setSelectedIndex and throws, which is caught below.
-						if(Integer.decode(parameters.getEEP_LANGUAGE())<comboLanguage.getItemCount())
-							comboLanguage.setSelectedIndex(Integer.decode(parameters.getEEP_LANGUAGE()));
+						// text. Only the position of a combo entry selects that entry. Any other
+						// value, negative or too high, brings back the prompt, so the combo never
+						// names a language that the instrument did not report.
+						int language=Integer.decode(parameters.getEEP_LANGUAGE());
+						if(language>=0 && language<comboLanguage.getItemCount())
+							comboLanguage.setSelectedIndex(language);
 						else
-							comboLanguage.setSelectedIndex(0);
+							showLanguagePrompt();
 						
 						break;
 					}
